When someone picks a report type and then comes back to the list, nothing shows which type they picked. Every row looks the same, so it is easy to lose track or pick the same one again.

Please make the title of the last tapped type stand out in bold. Only one type should be marked at a time, and the mark should follow the type itself rather than its place in the list. It should also survive the system recreating the screen. What the page listener receives and what the statistic sends must stay as they are.

Today a tap reads the row position from the tag and, if a page listener is set, passes the key found for that position straight into onPageChanged together with STATE_DRAGGING. The key is not kept anywhere afterwards. The fields near the top hold the listener, the root view and the source, and none of them records a choice. When a row is bound, its position and title are set and then its divider, so nothing in the row can depend on what was tapped before.

What is missing is therefore a piece of state, and I think it belongs in the fragment rather than in the adapter. The view creation code is where the list gets set up, and if the fragment builds its view a second time, an adapter made there would start out blank. A field on the fragment outlives that. It has to hold the key and not the row position, because the key is what the listener is given as the type, and a position only means something for one particular ordering of the list.

The field is a nullable Integer named selectedType. I considered a plain int with a reserved value such as 0 or -1 for "nothing yet", but the keys come from the report type list, and I see no promise that any number is unused. With null as the empty value, a type whose key is 0 can be marked like any other, and a fresh screen marks nothing.

For recreation by the system a field is not enough, since a new fragment object starts with null. I save the key in onSaveInstanceState, only when there is one, and read it back in onCreateView only when the bundle contains it. The containsKey check matters: getInt on a bundle without the entry gives 0, which would wrongly mark a type with key 0. It also leaves the field alone when the same fragment object rebuilds its view without a saved key. Reading it just before the root view is returned is early enough, because the rows are bound when the list is laid out, after that point.

For the mark itself I use the fake bold flag on the title's paint. Calling setTypeface with a normal style on all other rows could override whatever typeface the row layout asks for, while the flag leaves the typeface alone. Setting the selected state on the row would be another route, but ListView manages that state on its children, and it would only be visible if the layout had drawables or colours that react to it. Rows are recycled, so the flag has to be set to true or false on every bind. I set it before setText, so that the text is laid out again with the right weight.

Take rows with keys 3, 5 and 9 and a tap on the middle one. Now the listener receives 5 and all three titles keep the same weight. With the new code the listener still receives 5, selectedType becomes 5, the adapter is told to rebind, and only the middle title is bold. A later tap on the last row passes 9 and moves the bold text there, because just one key is held.

The tap stores the key inside the existing listener check, so a tap that leads nowhere marks nothing. The lookup result is unboxed into a local int, which needs a key to be found exactly as the call does today, so the comment there moves with it. The statistic code that follows still works from the same position. If a saved key is no longer among the types, no row matches and none is bold, which seems right to me.

A test should pin down that no title is bold before the first tap, that tapping a second type clears the first, and that key 0 can be marked. It should also save and restore the fragment after choosing 5 and find 5 marked, and restore from a bundle without a choice and find nothing marked. Finally, it should check that the listener still gets the same state and type as before.

@@ -37,6 +37,13 @@
     private View                rootView;
     private int source;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Key of the report type tapped last, or null while nothing has been tapped. Any int may be a
+     * report type key, so no int value is set aside to mean "none".
+     */
+    private Integer selectedType;
+
     /**
      * Source is kept in the arguments Bundle rather than a field, so onCreateView reads it back
      * through getArguments.
@@ -63,8 +70,24 @@
         // The adapter must exist before this request, because the reply is added to it by
         // onUpdateReportTypeList and is ignored while adapter is null.
         ICoreManagerBase.getCore(IReportListConfigCore.class).updateReportTypeList(false);
+        // Rows are bound at layout time, after this method returns, so they see the restored type.
+        // Without a saved type the field keeps its value, which covers a mere view rebuild.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
         return rootView;
 
+    }
+
+    /**
+     * Keeps the chosen type, so that its row is still marked after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedType != null){
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -157,8 +180,12 @@
                         int position = ((ViewHodler) v.getTag()).position;
                         if (pageChangedListener != null) {
                             // findKey must find a key here, because its Integer result is unboxed
-                            // into the int type parameter.
-                            pageChangedListener.onPageChanged(ReportViewPageChangedListener.STATE_DRAGGING, findKey(position));
+                            // into an int.
+                            int type = findKey(position);
+                            // Rebinding the rows moves the mark from the previous choice to this one.
+                            selectedType = type;
+                            notifyDataSetChanged();
+                            pageChangedListener.onPageChanged(ReportViewPageChangedListener.STATE_DRAGGING, type);
                             Property property = new Property();
                             property.putString("key1",String.valueOf(source));
                             String eventID="";
@@ -188,6 +215,10 @@
             // Set on every bind, including recycled views, so the shared click listener sees the
             // current row.
             holder.position = position;
+            // The type chosen last is shown in bold. The flag is set both ways because rows are
+            // recycled, and before setText, which lays the title out again with the new weight.
+            boolean selected = selectedType != null && selectedType.equals(findKey(position));
+            holder.title.getPaint().setFakeBoldText(selected);
             holder.title.setText(getItem(position));
             // Hides the divider on the last row only: with 3 items, position 2 gives 3 >= 3, so
             // its divider is gone.
